The energy hatch gauge jumps straight to each new level whenever the menu syncs. A hatch that is charging or draining therefore moves in visible steps instead of a steady rise or fall, and a large change, such as a full buffer emptying at once, reads as a flicker rather than a change. The gauge should slide smoothly to the new level over a fraction of a second. It should still show the correct level as soon as the screen opens, and it should settle exactly on the real value. The text readout must keep showing the exact, unsmoothed numbers.

Today the background pass computes the fill in one expression. It takes the menu's `fillFraction()`, clamps it to 0..1, and multiplies by a hard-coded `barHeight` of 59. The result is cast to a pixel count for the rectangle drawn with `m_280509_`. Nothing is remembered between frames, so the drawn height equals whatever the menu last received. The menu value probably changes only when the server syncs its data slots, a few times a second at most. Between syncs the gauge is frozen, and at each sync it snaps. For a hatch moving a lot of energy per tick, that looks like a staircase. A jump from full to empty disappears in one frame.

I want the drawn level to be a separate piece of screen state that chases the real fraction. The real fraction stays as it is. `fillFraction()` keeps returning the menu value unchanged, because the readout and anything in the gauge base class probably rely on it for exact numbers. Only the value fed into the pixel computation is eased. I will put a short comment on the override so nobody later moves the smoothing into it.

For timing, `partialTick` is tempting because it is already a parameter, but it is only the position inside the current tick, not the time since the last frame. Using it as a step would make the speed depend on frame timing in odd ways. Stepping once per client tick would need another screen hook that this class does not use yet, and the gauge would still move in 50 ms steps. So I measure real time with `System.nanoTime()`, which is monotonic, and apply an exponential step: `1 - exp(-rate * seconds)`. With a rate of 8 per second, the drawn value covers the same share of the remaining gap per unit time whatever the frame rate. Since the elapsed seconds are never negative, the step stays in [0, 1). The new value is then a blend of the old drawn value and the clamped target, so it cannot leave 0..1.

Three edge cases matter. First, on the very first frame there is nothing to ease from. Starting at zero would make every opened screen animate up from empty, which misreports the buffer. So a negative sentinel in `displayedFill` means "not drawn yet", and the first call takes the target directly. Each opening builds a new screen instance, so the sentinel is fresh every time.

Second, an exponential never quite arrives. Once the gap is under half a pixel (0.5 / 59), I snap to the target so the gauge really lands on the value.

Third, NaN. If capacity is zero, the menu may well report NaN. Today that passes harmlessly through the clamp, because `Math.min(1, NaN)` and `Math.max(0, NaN)` both give NaN, and `(int)(59 * NaN)` is 0, so an empty bar is drawn. With state carried between frames, one NaN would poison `displayedFill` for good. So I treat NaN as empty before easing, which keeps today's empty bar in that case.

The bar height of 59 becomes a class constant, so the snap threshold and the render code share one number. The local `barHeight` stays and takes that constant, so the rectangle arithmetic and its comments about 29 pixels and the frame offsets remain correct. The truncation comment needs rewording so it talks about the drawn fill rather than the raw fraction. The file header also says the fill height "comes from the menu's fill fraction", which would become false, so it gets updated too.

Here are the numbers for one jump. Say the buffer goes from empty to full in one sync, at about 60 frames per second. Today the next frame draws (int)(59 * 1.0) = 59 pixels at once. With easing, the first frame has seconds ≈ 0.0167 and step ≈ 1 − e^−0.133 ≈ 0.125, so the drawn fill is 0.125 and the bar is (int)(59 * 0.125) = 7 pixels. After half a second the remaining gap is e^−4 ≈ 0.018, which gives (int)(59 * 0.982) = 57 pixels. Near 0.6 s the gap falls below 0.0085 and the value snaps to 1.0, so the bar is 59 pixels. For a screen opened on a half-full hatch, both today and afterwards the first frame draws 29 pixels, because the sentinel takes the target directly.

A test should pin down several things with a controllable clock. The first call returns the target exactly. Repeated calls move monotonically toward the target and never overshoot. A gap under half a pixel snaps to the target. A NaN target yields 0 and leaves later frames well-defined. A clamped target above 1 never drives the drawn value past 1. Since the helper reads `System.nanoTime()` directly, a test would either need a small seam for time or must check the invariants over real frames. The readout text needs no new test, because its inputs do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the energy hatch panel in three layers: the background texture, a vertical gauge whose
- * fill height comes from the menu's fill fraction, and an overlay. The fill is red for an input
+ * fill height eases toward the menu's fill fraction over a fraction of a second instead of jumping
+ * on every sync, and an overlay. The fill is red for an input
  * hatch and green for an output hatch. Stored and capacity are converted from FE into the
  * configured unit before they go into the translated readout.
  */
@@ -25,6 +26,16 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("modularmachinery", "textures/gui/guibar.png");
 
+    /** Inner height of the gauge in pixels. */
+    private static final int BAR_HEIGHT = 59;
+    /** How quickly the drawn fill closes the gap to the real fill, per second. */
+    private static final float FILL_EASE_RATE = 8.0f;
+
+    /** Fill currently drawn, or negative before the first frame. */
+    private float displayedFill = -1.0f;
+    /** Time of the previous frame in nanoseconds. */
+    private long lastFrameNanos;
+
     public ScreenEnergyHatch(MenuEnergyHatch menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -35,11 +46,11 @@
 
         int x = this.f_97735_ + 15;
         int y = this.f_97736_ + 10;
-        int barHeight = 59;
+        int barHeight = BAR_HEIGHT;
         // Clamping to 0..1 keeps fillHeight between 0 and 59, even if the menu reports a negative
-        // fraction or one above capacity.
-        float fill = Math.max(0.0f, Math.min(1.0f, fillFraction()));
-        // The cast truncates, so a fill of 0.5 gives (int)(59 * 0.5) = 29 pixels.
+        // fraction or one above capacity. The drawn value then eases toward that target.
+        float fill = easeFill(Math.max(0.0f, Math.min(1.0f, fillFraction())));
+        // The cast truncates, so a drawn fill of 0.5 gives (int)(59 * 0.5) = 29 pixels.
         int fillHeight = (int) (barHeight * fill);
 
         //Gauge bar, the fill growing upward from the inner bottom, then the overlay.
@@ -54,9 +65,36 @@
         graphics.m_280163_(TEXTURE, x + 1, y + 1, 177.0f, 1.0f, 7, 59, 256, 256);
     }
 
+    // The real, unsmoothed fraction; only the drawn gauge is eased.
     @Override
     protected float fillFraction() {
         return this.f_97732_.getFillFraction();
+    }
+
+    /**
+     * Moves the drawn fill toward target by an exponential step based on the time since the
+     * previous frame, so a sync that changes the buffer slides the gauge rather than snapping it.
+     * The first frame takes the target directly, and a gap smaller than half a pixel is closed.
+     */
+    private float easeFill(float target) {
+        // A NaN fraction would stick in displayedFill forever; treat it as empty.
+        if (Float.isNaN(target)) {
+            target = 0.0f;
+        }
+        long now = System.nanoTime();
+        if (this.displayedFill < 0.0f) {
+            this.displayedFill = target;
+            this.lastFrameNanos = now;
+            return target;
+        }
+        float seconds = (now - this.lastFrameNanos) / 1.0e9f;
+        this.lastFrameNanos = now;
+        float step = 1.0f - (float) Math.exp(-FILL_EASE_RATE * seconds);
+        this.displayedFill += (target - this.displayedFill) * step;
+        if (Math.abs(target - this.displayedFill) < 0.5f / BAR_HEIGHT) {
+            this.displayedFill = target;
+        }
+        return this.displayedFill;
     }
 
     @Override
